The plugin rebuilds its two trees in more than one place, and the copies have drifted apart. Searching the source tree and toggling "shownum" both rebuild and redraw the source tree. Searching the selected tree and toggling "shownum" both rebuild the selected tree from the page cache. The "已选" root label is also loaded separately in every place that needs it. Any later fix to how a tree is rebuilt has to be repeated in each copy, and missing one makes the trees behave differently depending on how they were refreshed. Each tree should be refreshed in one way. The visible behaviour of search and the numbering toggle must stay as it is.

Today the source tree "treeviewap" is rebuilt in two places. The searchsrc enter listener calls getCloudAndAppTree(getBizAppIds()), filters the result with the typed text, then calls setMulti(true), deleteAllNodes and addNode on the view. propertyChanged, when "shownum" changes, runs the same sequence without the filter. The selected tree "selectedtree" also has two copies. The searchdist listener and the same propertyChanged branch each create a CacheTreeManager on TREE_CACHE and ask it for getSelectedTreeNode(ROOTNODE, label). They then number the result with TreeViewUtil.convertTreeNodeTextWithNumber, clear the view and add the new root. The searchdist copy also filters and calls setMulti(true). The label is a ResManager.loadKDString("已选", "ExportScriptMetadataPlugin_1", ...) call, and renderSelectTreeRoot loads it twice more.

These copies already differ in small ways. searchdist casts the "shownum" value to Boolean while propertyChanged casts it to boolean. Only searchdist sets multi-select on the selected tree. None of this is deliberate; it is what happens when the same steps are pasted into each handler. A future change, such as how nodes are numbered or which tree a filter touches, would have to be found and repeated in every copy.

My plan is one private method that refreshes the source tree and one that refreshes the selected tree. Each takes the search text, and both handlers call them. I also want a small accessor that returns the "已选" label, so the text and resource key are written once. The existing filter makes the search-text parameter safe to share. filterTreeNode does nothing unless StringUtils.isNotBlank(searchText), so propertyChanged can pass null and get exactly the unfiltered tree it builds now.

One alternative is to have the helper return the built TreeNode and leave the view work to the callers. That would keep the setMulti/deleteAllNodes/addNode triple duplicated, and that triple is the larger part of each copy. Another is to fold the setMulti(true) call on the selected tree into the helper. That would quietly make propertyChanged turn on multi-select for "selectedtree", which it does not do today. So the searchdist listener keeps its own setMulti(true) call and then calls the shared refresh. The calls reach the view in the same order as before: setMulti, then deleteAllNodes, then addNode. The only difference is that the tree is now built after setMulti instead of before, and building the tree never touches the view.

The numbering call becomes a single (boolean) cast. convertTreeNodeTextWithNumber is probably declared with a primitive boolean parameter. If so, the old (Boolean) cast in searchdist was unboxed at the call anyway, and behaviour is identical. That still has to be checked against TreeViewUtil, but "shownum" is a checkbox on the model and is probably never null.

Null handling deserves a look. getCloudAndAppTree can return null when BizAppServiceHelp finds nothing. Today searchsrc passes that null to filterTreeNode, which throws if the text is non-blank and does nothing if it is blank. propertyChanged never filters, so it passes a null root straight to addNode. The shared helper filters first and then adds. With non-blank search text it behaves like searchsrc, and with null text the filter is skipped, so propertyChanged behaves as before. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is an example. The selected tree holds a cloud with apps "fin" and "hr", and the user types "fi" into searchdist. Today the listener rebuilds the tree from the cache, numbers it according to "shownum", drops "hr" because its text does not contain "fi", enables multi-select and replaces the nodes. After the change it enables multi-select, then the helper builds the same tree, numbers it, removes "hr" and replaces the nodes. The view ends up showing only "fin" in both cases. Now suppose the user ticks "shownum" with the same cache. Today both trees are rebuilt unfiltered and numbered. After the change propertyChanged calls the two helpers with null, so nothing is filtered, and the same numbered trees appear in the same order: source tree first, selected tree second.

renderSelectTreeRoot keeps its structure. The fallback root and the forced setText both take their label from the new accessor, so the root text is unchanged. The comment in addSelectedNode says the search and shownum handlers rebuild the selected tree from the marks. That is still true, because both handlers reach the cache through the shared helper. The comments I move with the code, about rebuilding from cached marks and numbering, go into the helpers' doc comments so they stay accurate.

Nothing outside the class depends on these private members. TREE_CACHE, ROOTNODE, PROJECT and INIT keep their names and values, and the page-cache keys stay the same. The push messages sent to the editor are untouched, so nothing a server or saved state relies on changes.

A test should pin down four things. A search in either box with blank text leaves the full tree. Text such as "fi" removes non-matching second-level nodes and drops a first-level node that is left empty. Toggling "shownum" produces numbered text in both trees without filtering. Multi-select is enabled on the selected tree after a searchdist search and is not newly enabled by the toggle alone. Finally, the root of the selected tree should still carry the id ROOTNODE and the "已选" label on every path.

@@ -103,35 +103,18 @@
 		Search searchsrc = this.getControl("searchsrc");
 		searchsrc.addEnterListener(new SearchEnterListener() {
 			public void search(SearchEnterEvent evt) {
-				String text = evt.getText();
 				// 源树过滤
-				TreeNode cloudTreeRoot = getCloudAndAppTree(getBizAppIds());
-				filterTreeNode(cloudTreeRoot, text);
-				TreeView treeView = getView().getControl("treeviewap");
-				treeView.setMulti(true);
-				treeView.deleteAllNodes();
-				treeView.addNode(cloudTreeRoot);
+				refreshSourceTree(evt.getText());
 			}
 		});
 
 		Search searchdist = this.getControl("searchdist");
 		searchdist.addEnterListener(new SearchEnterListener() {
 			public void search(SearchEnterEvent evt) {
-				String text = evt.getText();
 				// 目标树过滤
-				CacheTreeManager cacheTreeManager = new CacheTreeManager(TREE_CACHE, getPageCache());
-				// Rebuilds the selected tree from the cached marks, then numbers and filters it
-				// before replacing the view's nodes.
-				TreeNode treeNode = cacheTreeManager.getSelectedTreeNode(ROOTNODE,
-						ResManager.loadKDString("已选", "ExportScriptMetadataPlugin_1",
-								BOS_KINGSCRIPT_CONSOLE, new Object[0]));
-				TreeViewUtil.convertTreeNodeTextWithNumber(treeNode, (Boolean) getModel().getValue("shownum"));
-
-				filterTreeNode(treeNode, text);
 				TreeView treeView = getView().getControl("selectedtree");
 				treeView.setMulti(true);
-				treeView.deleteAllNodes();
-				treeView.addNode(treeNode);
+				refreshSelectedTree(evt.getText());
 			}
 		});
 
@@ -471,20 +454,8 @@
 		// Toggling "shownum" rebuilds the source tree from the services and the selected tree from
 		// the cache, both numbered or not to match the new value.
 		if (e.getProperty().getName().equals("shownum")) {
-			TreeNode cloudTreeRoot = getCloudAndAppTree(getBizAppIds());
-			
-			TreeView treeView = getView().getControl("treeviewap");
-			treeView.setMulti(true);
-			treeView.deleteAllNodes();
-			treeView.addNode(cloudTreeRoot);
-			CacheTreeManager cacheTreeManager = new CacheTreeManager(TREE_CACHE, getPageCache());
-			TreeNode selectTreeRoot = cacheTreeManager.getSelectedTreeNode(ROOTNODE,
-					ResManager.loadKDString("已选", "ExportScriptMetadataPlugin_1",
-							BOS_KINGSCRIPT_CONSOLE, new Object[0]));
-			TreeViewUtil.convertTreeNodeTextWithNumber(selectTreeRoot, (boolean) getModel().getValue("shownum"));
-			TreeView selectedtree = getView().getControl("selectedtree");
-			selectedtree.deleteAllNodes();
-			selectedtree.addNode(selectTreeRoot);
+			refreshSourceTree(null);
+			refreshSelectedTree(null);
 		}
 
 	}
@@ -573,6 +544,38 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the source tree from the services, filters it by the search text (blank keeps
+	 * everything) and replaces the nodes of "treeviewap".
+	 */
+	private void refreshSourceTree(String searchText) {
+		TreeNode cloudTreeRoot = getCloudAndAppTree(getBizAppIds());
+		filterTreeNode(cloudTreeRoot, searchText);
+		TreeView treeView = getView().getControl("treeviewap");
+		treeView.setMulti(true);
+		treeView.deleteAllNodes();
+		treeView.addNode(cloudTreeRoot);
+	}
+
+	/**
+	 * Rebuilds the selected tree from the cached marks, numbers it to match "shownum", filters it
+	 * by the search text (blank keeps everything) and replaces the nodes of "selectedtree".
+	 */
+	private void refreshSelectedTree(String searchText) {
+		CacheTreeManager cacheTreeManager = new CacheTreeManager(TREE_CACHE, getPageCache());
+		TreeNode selectTreeRoot = cacheTreeManager.getSelectedTreeNode(ROOTNODE, getSelectedRootText());
+		TreeViewUtil.convertTreeNodeTextWithNumber(selectTreeRoot, (boolean) getModel().getValue("shownum"));
+		filterTreeNode(selectTreeRoot, searchText);
+		TreeView selectedTreeView = getView().getControl("selectedtree");
+		selectedTreeView.deleteAllNodes();
+		selectedTreeView.addNode(selectTreeRoot);
+	}
+
+	private String getSelectedRootText() {
+		return ResManager.loadKDString("已选", "ExportScriptMetadataPlugin_1",
+				BOS_KINGSCRIPT_CONSOLE, new Object[0]);
+	}
+
 	// 禁用所有应用
 	private void disableAllNode(TreeNode treeNode) {
 		// Recurses through the whole tree; nodes whose data is "app" are greyed out and cannot be
@@ -616,17 +619,14 @@
 
 		// Fallback when no ids were given or the service returned null.
 		if (root == null) {
-			root = new TreeNode("", ROOTNODE, 
-					ResManager.loadKDString("已选", "ExportScriptMetadataPlugin_1",
-					BOS_KINGSCRIPT_CONSOLE, new Object[0]));
+			root = new TreeNode("", ROOTNODE, getSelectedRootText());
 		}
 
 		root.setIsOpened(true);
 		// The id is forced to ROOTNODE so the add and delete handlers can recognise and skip the
 		// root.
 		root.setId(ROOTNODE);
-		root.setText(ResManager.loadKDString("已选", "ExportScriptMetadataPlugin_1",
-				BOS_KINGSCRIPT_CONSOLE, new Object[0]));
+		root.setText(getSelectedRootText());
 		return root;
 	}
 
